The up and down vote buttons on comment rows do not follow the comment. A recycled row keeps whatever enabled state another comment left behind, and a voted comment loses its state when rebound. The buttons should reflect the vote accepted for each comment during the session.

Right now the vote listeners flip `setEnabled` on `voteUpButton` and `voteDownButton` directly on the holder's views. Nothing in the bind path ever sets those states back. RecyclerView reuses holders, and a successful vote also triggers `notifyDataSetChanged` and a reload through `getCommentbyApp`. Because of that, the enabled state stays with the view and not with the comment.

Take an example. I up-vote the comment with id 7 in row 0, so its up button is disabled. Later that holder is reused for comment id 9 in row 12. Today row 12 shows up disabled even though I never voted on it. When comment 7 is bound again, it gets whatever state the recycled holder happens to carry. With the change, comment 9 shows both buttons enabled. Comment 7 shows up disabled and down enabled, which is the same thing the click did.

I want a per-adapter record keyed by comment id that stores the direction of the vote the server accepted. I'm using `SparseIntArray` because the keys are ints and the platform already provides it, so no boxing is needed. The record is written in the success branch of `requestForCommentVote`'s `onResponse`, before `getCommentbyApp` and `notifyDataSetChanged` run. That way the rebind those calls cause already sees the vote. A failed or refused vote is not recorded, so on the next bind its row goes back to the state of the last accepted vote for that comment, or to both buttons enabled if there was none. I prefer this to writing the record in the click listeners. The listeners already toggle the buttons before checking the login flag, so a guest's tap would otherwise stick.

In the bind, after the try block, I look up the bound comment's id. A value of 1 disables up, -1 disables down, and the default 0 enables both. The click handlers are unchanged, so the immediate toggle on tap behaves as before. The record lives only as long as the adapter. It keys on `getCommentID`, which is probably never null for server comments; a null id would fail on unboxing.

A test should vote successfully on one comment, then bind another comment into the same holder and check that both buttons are enabled. It should also rebind the voted comment and check that only its chosen button is disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * Overwritten by each vote, so only the latest vote call is held here.
      */
     Call<CommentVoteResponse> apiForCommentVote;
+    /**
+     * Direction of the vote accepted for each comment id in this session (1 up, -1 down), used to
+     * restore the vote buttons whenever a row is rebound.
+     */
+    SparseIntArray castVotes = new SparseIntArray();
 
 
     /**
@@ -202,6 +208,12 @@
             } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Restores the buttons from the vote accepted for this comment, so a recycled row does not
+        // keep the state left behind by another comment.
+        final Integer votedID = commentsData.get(position).getCommentID();
+        int castVote = castVotes.get(votedID, 0);
+        holder.voteUpButton.setEnabled(castVote != 1);
+        holder.voteDownButton.setEnabled(castVote != -1);
         // The vote listeners are set outside the try, so they are attached even when the block
         // above stops on a NumberFormatException. Each button disables itself and enables the
         // other before the login check, so the toggle happens even when no vote is sent.
@@ -255,6 +267,10 @@
                     public void onResponse(Call<CommentVoteResponse> call, Response<CommentVoteResponse> response) {
                         if (response.isSuccessful()) {
 
+                            // Remembers the accepted vote so that rebinding this comment's row
+                            // keeps the pressed button disabled.
+                            castVotes.put(comment_id, vote);
+
                             // Reloads from offset 0 using the url of the row at the position
                             // field, which is the row bound most recently and not necessarily the
                             // voted one.
